Reading `SparseArrayCompat` by position gives wrong answers for positions past the last mapping. Depending on spare capacity, `keyAt` may return a leftover key, even after `clear()`, and `valueAt` may return null, as if a mapping existed. An off-by-one in a caller's loop therefore goes unnoticed.

Both methods should reject every position that is negative or not below `size()`, always with `ArrayIndexOutOfBoundsException` and a message giving the position and the size. Valid positions must behave as now. `toString()` must neither fail nor list phantom entries when a value's own text changes the array. The documentation should state the valid range.

`keyAt` and `valueAt` both compact when `garbage` is set and then index straight into the backing array. Neither compares the position with `size`. The only bound that applies is the length of the Java array, and that is capacity, not the number of mappings. Any position from `size` up to the end of the array is accepted and answered with whatever the slot holds.

What the slot holds is misleading in both cases. For values it is normally null, which a caller cannot tell apart from a mapping that really stores null. For keys it is worse, because an int slot has no empty state: it is either a zero that was never written or a key that used to be live. The result looks like a perfectly good key.

The clearest case is `clear()`. It nulls the values, sets `size` to 0 and leaves the keys alone, and its comment claims those keys are unreachable from then on. Take an array holding 3 mapped to "a" and 8 mapped to "b", and clear it. Under the present lines `keyAt(0)` returns 3 and `valueAt(0)` returns null, although nothing is stored. With the range checked, both calls throw `ArrayIndexOutOfBoundsException` with the message "Index: 0, Size: 0", and the comment becomes true.

The second case is the classic loop that runs to `i <= size()`. With the same two mappings and spare capacity, position 2 currently yields some unused key, probably 0, and a null value. When the arrays happen to be exactly full, the same mistake throws. So whether a caller's bug shows depends on how the capacity was rounded, which is the part I most want gone.

I considered having `clear()` zero the keys as well. That only swaps a stale 3 for a 0, which is still a legal key, and it does nothing for arrays that were never cleared or that were just compacted. Trimming the arrays to the exact size would make Java's own check sufficient, but it would throw away the spare capacity that lets inserts avoid copying. A comparison against `size` is cheap and covers every route to an unused slot.

The order of the two steps matters. While `garbage` is true, `size` still counts slots that hold deleted markers. With three slots of which one is deleted, position 2 passes a comparison with 3, and only compaction reveals that two mappings are left. The check therefore has to compact first and compare afterwards. Since both readers need the same pair of steps in the same order, I put them in one private method, `checkIndex`, rather than repeat them and risk one drifting.

For the exception type I stay with `ArrayIndexOutOfBoundsException`. It is what a negative position, or one beyond the capacity, already produces from the array access, so a handler written for it keeps working and there is a single type for every bad position. It is also an `IndexOutOfBoundsException`, so broader handlers match too. The text does change for the positions that already failed: it now gives the position and the live size, which is more useful than a capacity figure the caller never chose.

Returning null from `valueAt` for a bad position, and some default from `keyAt`, would be the lenient alternative. There is no int that can safely mean "no key", so the two methods would have to disagree. A positional read is a claim that the entry exists, and failing loudly when the claim is false fits that better.

Making the readers strict has a consequence inside the class, in `toString()`. Its loop runs while `i < size`, reading the field directly, and then calls `keyAt(i)`, which may compact. If a value's own `toString` removes a mapping, the field still counts the deleted slot when the loop tests it, and the compaction inside `keyAt(i)` then drops `size` below what the loop has just relied on.

As an example, take keys 1 and 2, where the value of key 1 prints as "a" and removes key 1 while doing so. Today the second pass sees 1 < 2, appends a separator, and `keyAt(1)` compacts to one mapping and returns whatever is left in slot 1. The output is probably "{1=a, 2=null}", a phantom entry whose real value is not null. With only the readers tightened, the same call would throw from a printing method, which is no improvement.

So the loop asks `size()` on every pass instead. That compacts before the comparison, and nothing runs between the comparison and the two reads that could make `i` stale. The example then gives "{1=a}". Key 2 has moved to position 0 and is skipped, which is the usual result of changing a list while walking it, but everything that is printed was really there. For values that leave the array alone, the loop makes the same passes as before, and the extra call costs one test of `garbage`.

The fields are public, so other code can read `keys` and `values` without going through these methods, and no check here can help it. What I can do is say on the fields which slots mean anything. The class comment and the comments on `size()`, `keyAt` and `valueAt` also need the range spelled out, including the fact that positions shift when mappings come and go, since that is what catches people who remove inside a loop.

The remaining risk is a caller that reads one past the end on purpose and treats null from `valueAt` as the end. Such code already breaks whenever the arrays are full, so I do not regard it as correct use, but positional callers elsewhere still have to be checked for it. Reads within range get the same key and the same value as now, because the array access itself is untouched.

Tests should pin the boundary on both readers: the last valid position returns its mapping, and `size()` itself throws even with plenty of spare capacity, as does -1. They should repeat this after `clear()` and after a removal that has not been compacted yet, since that last case is the one that breaks if the comparison comes before the compaction. One more test should print an array with a value that removes its own mapping, and expect neither an exception nor an entry that is not stored.

@@ -8,14 +8,38 @@
  * <p>Removed entries are left marked as deleted instead of being compacted
  * immediately. Such an entry can be re-used for the same key, or compacted
  * later in a single garbage collection step of all removed entries.</p>
+ *
+ * <p>Mappings can also be read by position, in ascending key order. Valid
+ * positions run from 0 up to, but not including, {@link #size()}. Every other
+ * position is rejected, even when the backing arrays are longer than that:</p>
+ *
+ * <pre>
+ * for (int i = 0; i &lt; array.size(); i++) {
+ *     use(array.keyAt(i), array.valueAt(i));
+ * }
+ * </pre>
+ *
+ * <p>Positions shift when mappings are added or removed, so a position or a
+ * size obtained before such a change must not be relied on after it.</p>
  */
 public class SparseArrayCompat<E> implements Cloneable {
     /**
      * True while deleted markers may remain in the arrays. Index-based reads compact them first.
      */
     public boolean garbage;
+    /**
+     * Sorted keys. Only the first {@link #size} slots are meaningful; later slots may still hold
+     * keys that are no longer stored.
+     */
     public int[] keys;
+    /**
+     * Number of slots in use. Deleted markers are counted too while {@link #garbage} is true, so
+     * this can be more than {@link #size()} returns.
+     */
     public int size;
+    /**
+     * Values, or deleted markers, parallel to {@link #keys}.
+     */
     public Object[] values;
 
     /**
@@ -79,8 +103,8 @@
     public void clear() {
         int positionCount = size;
         Object[] data = values;
-        // Values are nulled so they can be collected. Keys stay put but are unreachable once size
-        // is 0, and capacity is kept.
+        // Values are nulled so they can be collected. Keys stay put, and capacity is kept. The old
+        // keys cannot be read back through keyAt, which rejects every index once size is 0.
         for (int i = 0; i < positionCount; i++) {
             data[i] = null;
         }
@@ -121,12 +145,16 @@
     /**
      * Returns the key from the {@code index}th key-value mapping that this
      * SparseArrayCompat stores.
+     *
+     * <p>Mappings are numbered in ascending key order, so index 0 gives the
+     * smallest key and {@code size() - 1} gives the largest.</p>
+     *
+     * @param index position of the mapping, from 0 to {@code size() - 1}
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is negative or
+     *         not less than {@link #size()}
      */
     public int keyAt(int index) {
-        // Compacting first makes index count only live entries.
-        if (garbage) {
-            SparseArrayKt.garbageCollect(this);
-        }
+        checkIndex(index);
         return this.keys[index];
     }
 
@@ -182,6 +210,9 @@
     /**
      * Returns the number of key-value mappings that this SparseArrayCompat
      * currently stores.
+     *
+     * <p>This is also the first index that {@link #keyAt} and
+     * {@link #valueAt} reject.</p>
      */
     public int size() {
         if (garbage) {
@@ -193,12 +224,33 @@
     /**
      * Returns the value from the {@code index}th key-value mapping that this
      * SparseArrayCompat stores.
+     *
+     * <p>Mappings are numbered in ascending key order, so this is the value
+     * stored for {@code keyAt(index)}. A <code>null</code> result means that
+     * the mapping itself holds <code>null</code>.</p>
+     *
+     * @param index position of the mapping, from 0 to {@code size() - 1}
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is negative or
+     *         not less than {@link #size()}
      */
     public E valueAt(int index) {
+        checkIndex(index);
+        return (E) values[index];
+    }
+
+    // Compacts deleted entries away, then rejects an index that does not name a live entry
+    private void checkIndex(int index) {
+        // Compacting first makes index count only live entries. Until then size includes deleted
+        // slots, and comparing against it would let an index past the last live entry through.
         if (garbage) {
             SparseArrayKt.garbageCollect(this);
         }
-        return (E) values[index];
+
+        // The arrays are usually longer than size, so their own bounds check would miss an index
+        // that falls in the spare slots. The exception type is the one they throw themselves.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     /**
@@ -206,17 +258,20 @@
      */
     @Override
     public String toString() {
-        // size() compacts first, so the loop below sees only live entries.
+        // size() compacts first, so an array with nothing but deleted entries prints as empty.
         if (size() <= 0) {
             return "{}";
         }
 
         StringBuilder buffer = new StringBuilder(size * 28);
         buffer.append('{');
-        for (int i = 0; i < size; i++) {
+        // The live count is taken again on every pass. A value's own toString may remove entries,
+        // and the size field would still count them until the next compaction.
+        for (int i = 0; i < size(); i++) {
             if (i > 0) {
                 buffer.append(", ");
             }
+            // No value code runs between the count above and these two reads, so i is still valid.
             int key = keyAt(i);
             buffer.append(key);
             buffer.append('=');
